Once an exit from selection mode has been seen, the selection sync effect reports completion through its callback with false. It also reports on every later run whose values still match, because the "seen" flags it sets are never reset. A screen that wants a single completion notice per exit gets the same notice again and again. Callers should be able to ask for one report per exit cycle, after which the effect waits for a new pending or requested exit. Existing callers should keep today's behaviour unless they opt in.

When `enabled` is true, the body in `o` records two sticky facts in shared state. `pendingSeen` becomes TRUE whenever `pendingExit` holds TRUE, and `exitSeen` becomes TRUE whenever `exitRequested` is true. It then may clear `selectionExitInProgress` and checks the report condition. That condition needs all of these: empty toast text, `checked` false, `selectionExitInProgress` false, `showSelectionUi` false and `exitRequested` false. On top of that it needs either `exitSeen` TRUE, or `pendingSeen` TRUE with `pendingExit` FALSE. When everything holds, it calls `callback.invoke(Boolean.FALSE)`.

The weakness is already spelled out in the comments around those lines. Nothing in the body ever sets `pendingSeen` or `exitSeen` back to FALSE. Once one exit has been observed, every later run with quiet values satisfies the tail of the condition again and fires the callback again. For a caller that treats the callback as "selection exit finished", this means repeated notices for a single exit.

Here is a concrete case under the present lines. In run one, `exitRequested` is true, so `exitSeen` becomes TRUE. There is no report, because the condition requires `!exitRequested`. In run two, `exitRequested` and `showSelectionUi` are false, `pendingExit` and `checked` are FALSE, the text is empty and `selectionExitInProgress` is FALSE, so the callback gets FALSE. Run three has the same values as run two, and the callback gets FALSE a second time. It keeps doing so on every further run like it.

I want this to be opt-in rather than a change of default. The existing caller builds the lambda with the eleven-argument constructor and may depend on the repeated report, for example to re-apply state after recomposition. So I keep that constructor and make it delegate with the option off. A second constructor takes a new `clearSeenAfterReport` boolean just before the continuation. The new field is public and final like its neighbours. `l` must copy it into each fresh instance. Otherwise a restarted coroutine would silently fall back to the old behaviour, because `invoke` always runs through a copy made by `l`.

With the option on, the body clears `exitSeen` and `pendingSeen` to FALSE when the report fires. Run three in the example then finds both flags FALSE. The `exitSeen || (pendingSeen && !pendingExit)` part fails and the callback is not called. A fresh cycle reports again only after a new `exitRequested` run or a new TRUE in `pendingExit` sets one of the flags.

I considered a separate "already reported" state instead of clearing the seen flags. The constructor only receives the six shared states, so that would need yet another state object from the caller. The seen flags already describe one exit cycle, and resetting them is what ends a cycle. Clearing both matters, not just the one that caused the report. If `exitSeen` were cleared but a stale `pendingSeen` remained, a later run with `pendingExit` FALSE would report again through the second branch.

The flags are cleared before the callback runs, not after. If the callback throws, the cycle is still closed. If it triggers another run right away, that run already sees the cleared flags. The report of this run is unaffected, because the condition has already been evaluated.

There is one side effect to state honestly. `pendingSeen` also feeds the clearing of `selectionExitInProgress`: it is cleared when `pendingSeen` is TRUE and `pendingExit` and `checked` are FALSE. With the option on, that branch stops firing after a report until `pendingExit` is seen again. The other branch, with `showSelectionUi`, `exitRequested` and `pendingExit` all true, is untouched. I think this is the right reading of "a new cycle", but I note it in the field comment's spirit rather than hide it. The comments that claim the flags are never cleared become false with the option on, so I reword them, the file header and the worked-case comment.

A test should pin down a few things. The eleven-argument constructor still reports on run two and again on run three. With the new constructor and the option on, it reports on run two only, and both flags read FALSE afterwards. After a later run with `exitRequested` true and then a quiet run, it reports once more. A copy made through `l` must carry the option, so a test should drive the lambda through `invoke` rather than calling `o` on the original. With the option off, the flags should stay TRUE after a report.

No caller needs to change. The existing construction site keeps compiling against the unchanged signature and gets exactly today's results. The option only takes effect for code that uses the new constructor.

@@ -2,8 +2,9 @@
  * Coroutine body that, when enabled is true, updates shared selection flags and may report through
  * callback(false). It first sets pendingSeen and exitSeen, then may clear selectionExitInProgress,
  * and only then checks the report conditions, so flags set earlier in the same run already count.
- * l builds a fresh copy holding the same fields and state objects for a continuation, and invoke
- * creates one through l and runs o with Unit.
+ * With clearSeenAfterReport set, a report also clears pendingSeen and exitSeen, so one exit cycle
+ * reports once. l builds a fresh copy holding the same fields, option and state objects for a
+ * continuation, and invoke creates one through l and runs o with Unit.
  */
 package app.browser.ui;
 
@@ -17,6 +18,12 @@
     public final boolean enabled;
     public final boolean exitRequested;
     public final boolean showSelectionUi;
+    /**
+     * When true, a report through callback also clears pendingSeen and exitSeen, so the same exit
+     * cycle is reported once instead of on every later run with unchanged values. False for the
+     * constructor without this option, which keeps both flags set once they are seen.
+     */
+    public final boolean clearSeenAfterReport;
     public final Function1 callback;
     /**
      * l passes these six states on as the same references, so every copy reads and writes the same
@@ -30,10 +37,19 @@
     public final e2.b1_2 selectionToastText;
 
     public SelectionSyncSuspendLambda(boolean z, boolean z2, boolean z3, Function1 callback, e2.b1_2 mutableState, e2.b1_2 mutableState2, e2.b1_2 mutableState3, e2.b1_2 mutableState4, e2.b1_2 mutableState5, e2.b1_2 mutableState6, Continuation continuation) {
+        this(z, z2, z3, callback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with clearSeenAfterReport choosing whether a report closes the
+     * current exit cycle by clearing pendingSeen and exitSeen.
+     */
+    public SelectionSyncSuspendLambda(boolean z, boolean z2, boolean z3, Function1 callback, e2.b1_2 mutableState, e2.b1_2 mutableState2, e2.b1_2 mutableState3, e2.b1_2 mutableState4, e2.b1_2 mutableState5, e2.b1_2 mutableState6, boolean clearSeenAfterReport, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.exitRequested = z2;
         this.showSelectionUi = z3;
+        this.clearSeenAfterReport = clearSeenAfterReport;
         this.callback = callback;
         this.pendingExit = mutableState;
         this.pendingSeen = mutableState2;
@@ -56,7 +72,7 @@
     public final Continuation l(Continuation continuation, Object obj) {
         e2.b1_2 selectionExitInProgress = this.selectionExitInProgress;
         e2.b1_2 selectionToastText = this.selectionToastText;
-        return new SelectionSyncSuspendLambda(this.enabled, this.exitRequested, this.showSelectionUi, this.callback, this.pendingExit, this.pendingSeen, this.exitSeen, this.checked, selectionExitInProgress, selectionToastText, continuation);
+        return new SelectionSyncSuspendLambda(this.enabled, this.exitRequested, this.showSelectionUi, this.callback, this.pendingExit, this.pendingSeen, this.exitSeen, this.checked, selectionExitInProgress, selectionToastText, this.clearSeenAfterReport, continuation);
     }
 
     @Override
@@ -67,8 +83,8 @@
             // Unboxes the state value, so a null value would throw NullPointerException.
             boolean pending = (Boolean) pendingExit.getValue();
             e2.b1_2 pendingSeen = this.pendingSeen;
-            // pendingSeen and exitSeen are only ever set to TRUE in this code and are never
-            // cleared by it.
+            // pendingSeen and exitSeen are only set to TRUE here; they are cleared only after a
+            // report, and only when clearSeenAfterReport is set.
             if (pending) {
                 pendingSeen.setValue(Boolean.TRUE);
             }
@@ -93,8 +109,14 @@
                     && !showSelectionUi && !exitRequested && ((Boolean) exitSeen.getValue() || (Boolean) pendingSeen.getValue() && !(Boolean) pendingExit.getValue())) {
                 // A worked case: showSelectionUi and exitRequested false, exitSeen true from an
                 // earlier run, checked false and selectionExitInProgress just cleared above gives
-                // callback FALSE. Because nothing here resets exitSeen, a later run with the same
-                // values calls it again.
+                // callback FALSE. Unless clearSeenAfterReport is set, nothing here resets exitSeen,
+                // so a later run with the same values calls it again.
+                if (this.clearSeenAfterReport) {
+                    // Cleared before the call so that a callback which throws or re-enters does not
+                    // leave this exit cycle able to report again.
+                    exitSeen.setValue(Boolean.FALSE);
+                    pendingSeen.setValue(Boolean.FALSE);
+                }
                 this.callback.invoke(Boolean.FALSE);
             }
         }
